The constants holder can be instantiated, which makes no sense for a class that only groups fixed values. Anyone can write new Consts(), and then create any of its groups from that object, such as a set of error codes. The groups are also tied to an enclosing instance, so they cannot later hold anything but compile-time constants. Every group should be a plain, uninstantiable holder that does not depend on any enclosing object. All existing references such as Consts.CONFIG.LOCALIZATION_GPS_TIMEOUT must keep working, with the same values.

The file is a single top-level class, Consts, that holds several nested groups: CONNECTION, CONFIG, BUNDLE_EXTRA_KEY, ERRORS, PREFERENCES with its own VALUES group, and CACHE_FILE_NAMES. Each group is declared as public final class without the static modifier. That makes every group an inner class in the Java sense: each instance belongs to an enclosing Consts instance. Consts itself has no constructor of its own, so it gets the implicit public no-argument one.

The declarations compile only because every field in these groups is a static final primitive or String initialised with a literal, which is a constant variable. Such fields are the one kind of static member an inner class may declare under the older language rules that an Android project like this probably targets. So the file works by coincidence of field types, not by design.

This is a defect in what the class is meant to be, not only a matter of style. Today new Consts() compiles and returns an object with no state. From that object, new Consts().new ERRORS() also compiles and returns an ERRORS instance, which is equally meaningless. Nothing stops a caller from doing this, and an IDE will offer it. The other weakness is the one that bites later. If a maintainer adds anything to a group that is not a compile-time constant, the build fails with an error about static declarations in inner classes. Examples are a static final array of valid map view codes next to SETT_defaultMapView, or a static helper in ERRORS. The groups are meant to be namespaces, and they should behave like namespaces.

The fix has two parts. Every nested group gets the static modifier, which turns it into a static nested class with no hidden reference to an enclosing instance. Every class in the file, Consts included, gets a private no-argument constructor, which removes the implicit public one. This covers all seven nested groups: the six at the first level and VALUES inside PREFERENCES. VALUES is nested inside an inner class today, so it is doubly bound to enclosing instances, and it needs the same treatment or the fix is incomplete.

I also consider the alternatives that the code itself suggests. One is turning the groups into interfaces, because interface fields are implicitly public static final. That would change the kind of type that callers see and invite the constant-interface habit of implementing a group to get at its names, so I reject it. Another is turning CONNECTION into an enum, since its four values look like an enumeration. But those values are typed as byte, and callers elsewhere in the program probably compare or store them as numbers, so that would change an interface other code rests on. The fix should not change any constant's type or value.

For the constructor bodies I keep them empty with a short comment, rather than throwing from them. A private constructor is already unreachable from outside the file. The only code that could still call one is Consts itself or a sibling group, and nothing in the file does that. Throwing would add behaviour that nothing needs. A one-line Javadoc over each constructor states why it exists, so nobody deletes it as dead code.

The stray semicolon after the closing brace of Consts goes as well. It is legal as an empty top-level declaration, but it looks like a leftover of the same struct-like thinking that produced the inner classes. It belongs to the cleanup of how the class is declared, and removing it changes nothing that compiles.

Callers are unaffected. OrlenMobileLocationManager reads Consts.CONFIG.LOCALIZATION_GPS_TIMEOUT, and the test suite writes preferences under Consts.PREFERENCES.SETT_chooseLanguage. Both are qualified static field accesses. They resolve the same way whether the enclosing class is inner or static nested, and the fields remain compile-time constants. So they are still inlined at the use site and still usable in switch labels or annotations. ActivityDispatcher, IOHelper, JSONParser and LocaleSwitcher use the BUNDLE_EXTRA_KEY, ERRORS and PREFERENCES constants the same way, so I expect no change there, though a quick search for any "new Consts" in the project is worth doing to make sure nothing instantiates the class today. If something does, it is misuse and should switch to static access.

As a concrete example, take the error code IO_LOAD. Under the present declarations, Consts.ERRORS.IO_LOAD evaluates to 42, and so does new Consts().new ERRORS().IO_LOAD, through an instance that should never exist. Under the new declarations, Consts.ERRORS.IO_LOAD still evaluates to 42, and the instance expression no longer compiles outside the file, because neither constructor is accessible. Similarly, Consts.CONFIG.LOCALIZATION_GPS_TIMEOUT stays 4, so the location manager's countdown is still built from 4 seconds.

No stored data or protocol depends on how these classes are declared. The preference keys, the bundle keys such as "map_mode", and the cache file names "guid.dat" and "favorites.json" keep their exact strings. Saved preferences and cached files are therefore read exactly as before, and extras passed between activities keep their keys. The numeric error codes travel inside FileException and DataException with the same values, so anything that switches on them sees no difference.

A test should pin down the shape of the classes rather than their values, because the values are unchanged. Using reflection, it can check that Consts and every class returned by Consts.class.getDeclaredClasses() declare exactly one constructor, and that this constructor is private. The same check should be applied recursively to the classes nested in PREFERENCES, so that VALUES is covered. For every nested class, the test can also assert that Modifier.isStatic is true. A second, simpler assertion can confirm that a few representative constants keep their values, for example IO_LOAD at 42, WIFI at 3 and the default language "en". That guards against someone using this cleanup as an excuse to renumber codes.

The header comment describes the file as grouping fixed values into nested holder classes. That stays accurate, and none of the per-field comments mention how the groups are declared. So no existing comment becomes false, and the only new comments are the short ones on the private constructors.

@@ -9,14 +9,29 @@
 
 public final class Consts {
 
-    public final class CONNECTION {
+    /** Holder of constants only, never instantiated. */
+    private Consts() {
+        // no instances
+    }
+
+    public static final class CONNECTION {
+        /** Holder of constants only, never instantiated. */
+        private CONNECTION() {
+            // no instances
+        }
+
         public static final byte NO = 0;
         public static final byte MOBILE = 1;
         public static final byte NO_WIFI = 2;
         public static final byte WIFI = 3;
     }
 
-    public final class CONFIG {
+    public static final class CONFIG {
+        /** Holder of constants only, never instantiated. */
+        private CONFIG() {
+            // no instances
+        }
+
         /**
          * OrlenMobileLocationManager turns this into a 4000 ms countdown before it asks the
          * network provider for a fix.
@@ -27,7 +42,12 @@
         public static final int STATION_SEARCH_TIMEOUT_2 = 20;
     }
 
-    public final class BUNDLE_EXTRA_KEY {
+    public static final class BUNDLE_EXTRA_KEY {
+        /** Holder of constants only, never instantiated. */
+        private BUNDLE_EXTRA_KEY() {
+            // no instances
+        }
+
         /**
          * ActivityDispatcher stores the station id as an int under this key for both station
          * details screens.
@@ -45,7 +65,12 @@
     /**
      * Codes are grouped by area in steps of ten and travel inside FileException or DataException.
      */
-    public final class ERRORS {
+    public static final class ERRORS {
+        /** Holder of constants only, never instantiated. */
+        private ERRORS() {
+            // no instances
+        }
+
         public static final int NO_ERROR = 0;
 
         public static final int GETTING_FAVORITES_STATIONS = 1;
@@ -101,7 +126,12 @@
         public final static int UNHANDLED_BRAND_TYPE = 90;
     }
 
-    public final class PREFERENCES {
+    public static final class PREFERENCES {
+        /** Holder of constants only, never instantiated. */
+        private PREFERENCES() {
+            // no instances
+        }
+
         /**
          * LocaleSwitcher reads the chosen language under this key. When no value is stored, it
          * falls back to LocaleSwitcher.getDefaultLanguage().
@@ -109,16 +139,26 @@
         public static final String SETT_chooseLanguage = "SETT_chooseLanguage";
         public static final String SETT_defaultMapView = "SETT_defaultMapView";
 
-        public final class VALUES {
+        public static final class VALUES {
+            /** Holder of constants only, never instantiated. */
+            private VALUES() {
+                // no instances
+            }
+
             public static final String defaultMapView = "ter";
 
             public static final String defaultLanguage = "en";
         }
     }
 
-    public final class CACHE_FILE_NAMES {
+    public static final class CACHE_FILE_NAMES {
+        /** Holder of constants only, never instantiated. */
+        private CACHE_FILE_NAMES() {
+            // no instances
+        }
+
         public static final String GUID = "guid.dat";
 
         public static final String FAVORITES = "favorites.json";
     }
-};
+}
